The title menu fires a button on finger lift alone. A touch that starts anywhere and ends over a button counts as a tap. A stray drag that ends on New wipes the saved game and starts over, and sliding off a button cannot cancel it. Nothing on screen shows which button is being pressed either.

The menu should behave like normal buttons. A button acts only when the same finger goes down and comes up inside it, and moving off cancels. The held button looks pressed while the finger is on it. The hit areas and the actions stay as they are.

Today the touch loop in update looks only at TOUCH_UP events. For each one it converts the point to world units with guiCam.touchToWorld and runs four independent hit tests: newRectangle, continueRectangle (only while Settings.isStarsSave), moreRectangle and soundRectangle. Whichever box holds the lift point fires. The comment above the check says so outright: a finger lifted from a button is one tap however it moved. Where the finger went down is never looked at.

That is the cause of the problem. Take a touch that goes down at (5, 10), above the buttons, drags and lifts at (5, 7.9). Under the present lines the lift lands inside newRectangle (x 2 to 8, y 7.15 to 8.65). The menu calls Settings.clearGameData, plays the click and switches to a fresh myGameView. The player's saved game is gone, though they never pressed New. The reverse is just as awkward. If someone presses New, changes their mind and slides down to (5, 3), the lift fires More (y 2.5 to 4.0) and opens the offer wall. The only ways to back out are to slide to empty space or off the screen, and you can't tell where that is because no button shows any pressed state.

What I want is ordinary button semantics. The finger that goes down on a button owns the press. The press stays armed while that finger is inside the same box, and it fires only if that finger lifts inside the same box. So I need a small amount of state on the screen. I add the button the press began on, the pointer id that began it, and whether the finger is currently inside. I give the buttons small int identifiers, BUTTON_NONE through BUTTON_SOUND, as static finals in the same style as FRUSTUM_WIDTH. An enum would be heavier than anything else in this class.

The hit testing moves into one helper, buttonAt, which maps a world point to a button id. It keeps the Settings.isStarsSave condition on Continue, so a disabled Continue is never pressable and never highlighted. That matches the continueRegion2 sprite present draws in that case. The four boxes do not overlap, so the order of the checks does not change which button a point belongs to. The old independent ifs and the new chain of returns agree on every point.

The actions themselves move unchanged into activateButton. New still clears the game data, plays the click when sound is on and sets a new myGameView. Continue does the same without clearing. More still guards on wxcs.s_MainActivity before showing the wall, and sound still flips Settings.soundEnabled. activateButton returns true for the two branches that replace the screen. The touch loop then breaks out, so no later touch event in the same batch is handled by a menu that is no longer current. Key handling after the loop stays as it is, so the back key still saves settings and quits exactly as before.

I use the pointer field on TouchEvent rather than ignoring multi-touch. Without it, a second finger going down could steal the press, or a second finger lifting over the held button could fire it. Only the first finger that lands on a button is tracked. A TOUCH_DOWN while a press is already held is ignored, and so are DRAGGED and UP events from any other pointer. When no press is held, the tracked pointer is -1. A real pointer id is never negative, so lifts that belong to no press fall through harmlessly.

TOUCH_DRAGGED only updates whether the finger is still inside the pressed button. I considered cancelling the press for good on the first drag outside. But sliding off and back on is a normal way to hesitate. If the finger returns before lifting, the press should still count, and the highlight should come back with it.

For the visual feedback, present draws the held button's sprite at PRESSED_SCALE, 0.9, around the same centre. A small pressScale helper returns that factor when the button is held and the finger is inside, and 1 otherwise. It applies to the sound icon, New, the enabled Continue sprite and More. The hit rectangles are not scaled, so what counts as inside does not shift under the finger while it is held. Scaling keeps the draw within the existing batch. A separate pressed texture would need regions that Assets may not have.

pause gets a reset as well. If the screen pauses while a finger is down, the matching TOUCH_UP probably never reaches this screen. Without the reset, the button would stay highlighted, and a later unrelated lift from the same pointer id could complete a stale press. Clearing the press state in pause avoids both.

Back to the examples. With the touch that goes down at (5, 10) and lifts at (5, 7.9), buttonAt returns BUTTON_NONE on the down, so no press is armed and the pointer stays -1. The lift is ignored, and the save survives. A press on New at (3, 7.5) that lifts at (5, 3) arms New. The drag to More turns pressedInside false, so the sprite returns to full size. The lift resolves to BUTTON_MORE, which does not match the armed button, so nothing happens. Previously this opened the offer wall.

A straight tap behaves as before. Down and up at (5, 7.9) both resolve to BUTTON_NEW, so New fires with the same side effects. The existing input test presses at (8.4, 16), moves to (8.5, 16) and lifts at (8.6, 16). All three points are inside soundRectangle (x 7.8 to 9.8, y 15.5 to 17.5), so the sound toggles once, as it does today. The helper that taps at a single point probably sends both a down and an up, so it keeps working too. That is worth checking once against the test device helper.

One behaviour does change on purpose. A lift with no matching down on the same button no longer does anything. A test that sent only a TOUCH_UP used to trigger a button and now will not. That is the point of the change, and it is the one difference a caller can observe.

Tests should pin down several cases. A down outside and an up on New must not call Settings.clearGameData or change the screen. A down on New and an up on More does nothing. A drag off and back onto the same button still fires on lift. A second pointer lifting over a button while the first holds a different one does not fire. And with Settings.isStarsSave false, a full tap on Continue neither arms nor fires.

The comments that describe the old TOUCH_UP-only behaviour and the independent hit tests would become false, so I replace them. The new comments describe the down-and-up rule. The note about New and Continue both starting a fresh myGameView moves with its code into activateButton. No public name changes. FRUSTUM_HEIGHT, the constructor and the rectangle fields stay as they are, so the screens and tests that build or inspect MenuScreen are unaffected.

@@ -67,6 +67,26 @@
     Rectangle moreRectangle = new Rectangle(2, 2.5f, 6, 1.5f);
     Rectangle rankingRectangle = new Rectangle(2, 2.95f, 6, 1.5f);
 
+    /**
+     * Identifiers for the tappable boxes; BUTTON_NONE means no finger is held on any of them.
+     */
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_NEW = 1;
+    static final int BUTTON_CONTINUE = 2;
+    static final int BUTTON_MORE = 3;
+    static final int BUTTON_SOUND = 4;
+    /**
+     * Sprite scale for a held button whose box is still under the finger.
+     */
+    static final float PRESSED_SCALE = 0.9f;
+    /**
+     * The button the tracked finger went down on, the pointer that did it, and whether that
+     * finger is still inside the button's box.
+     */
+    int pressedButton = BUTTON_NONE;
+    int pressedPointer = -1;
+    boolean pressedInside = false;
+
     public MenuScreen(Game game) {
         super(game);
         // The batch holds up to 200 sprites, enough for all 100 particle slots plus the
@@ -120,39 +140,35 @@
         len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Acts on TOUCH_UP only, so a finger lifted from a button is one tap however it moved.
-            // The point is converted to world units before the hit tests.
-            if (event.type == TouchEvent.TOUCH_UP) {
-                touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
-
-                // The hit tests run one after another with no else, but the New, Continue, More
-                // and sound boxes do not overlap, so a single tap triggers at most one of them.
-                if (OverlapTester.pointInRectangle(newRectangle, touchPoint)) {
-                    Settings.clearGameData();
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
-                    // New and Continue both start a fresh myGameView; New differs only in clearing
-                    // the saved game data first.
-                    game.setScreen(new myGameView(game));
-                }
-
-                if (Settings.isStarsSave
-                        && OverlapTester.pointInRectangle(continueRectangle, touchPoint)) {
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
-                    game.setScreen(new myGameView(game));
-                }
-
-                if (OverlapTester.pointInRectangle(moreRectangle, touchPoint)) {
-                    if (wxcs.s_MainActivity != null)
-                        myofferwall.instance().showwall(wxcs.s_MainActivity);
-                }
-
-                if (OverlapTester.pointInRectangle(soundRectangle, touchPoint)) {
-                    Settings.soundEnabled = !Settings.soundEnabled;
-                }
-
+            // A button acts only when the same finger goes down and comes up inside its box;
+            // moving off before lifting cancels the tap, moving back on restores it. Points are
+            // converted to world units before the hit tests.
+            touchPoint.set(event.x, event.y);
+            guiCam.touchToWorld(touchPoint);
+            int button = buttonAt(touchPoint);
+
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                // Only the first finger down on a button is tracked; others are ignored until it
+                // lifts.
+                if (pressedButton == BUTTON_NONE && button != BUTTON_NONE) {
+                    pressedButton = button;
+                    pressedPointer = event.pointer;
+                    pressedInside = true;
+                }
+            } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                if (event.pointer == pressedPointer) {
+                    pressedInside = button == pressedButton;
+                }
+            } else if (event.type == TouchEvent.TOUCH_UP) {
+                if (event.pointer == pressedPointer) {
+                    int released = pressedButton;
+                    clearPress();
+                    // The screen has been replaced, so later touches no longer belong to this
+                    // menu.
+                    if (button == released && activateButton(released)) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -192,6 +208,68 @@
         GameScreen.fire(particles, random);
     }
 
+    /**
+     * Returns the button whose box holds the world point, or BUTTON_NONE. Continue counts only
+     * while Settings.isStarsSave is set, matching the sprite present draws for it. The boxes do
+     * not overlap, so the order of the checks does not matter.
+     */
+    private int buttonAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(newRectangle, point))
+            return BUTTON_NEW;
+        if (Settings.isStarsSave
+                && OverlapTester.pointInRectangle(continueRectangle, point))
+            return BUTTON_CONTINUE;
+        if (OverlapTester.pointInRectangle(moreRectangle, point))
+            return BUTTON_MORE;
+        if (OverlapTester.pointInRectangle(soundRectangle, point))
+            return BUTTON_SOUND;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Performs the action of a completed tap and returns true when it switched to another screen.
+     */
+    private boolean activateButton(int button) {
+        switch (button) {
+            case BUTTON_NEW:
+                Settings.clearGameData();
+                if (Settings.soundEnabled)
+                    Assets.click.play(1);
+                // New and Continue both start a fresh myGameView; New differs only in clearing
+                // the saved game data first.
+                game.setScreen(new myGameView(game));
+                return true;
+            case BUTTON_CONTINUE:
+                if (Settings.soundEnabled)
+                    Assets.click.play(1);
+                game.setScreen(new myGameView(game));
+                return true;
+            case BUTTON_MORE:
+                if (wxcs.s_MainActivity != null)
+                    myofferwall.instance().showwall(wxcs.s_MainActivity);
+                return false;
+            case BUTTON_SOUND:
+                Settings.soundEnabled = !Settings.soundEnabled;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPress() {
+        pressedButton = BUTTON_NONE;
+        pressedPointer = -1;
+        pressedInside = false;
+    }
+
+    /**
+     * Scale for a button's sprite: PRESSED_SCALE while it is held with the finger inside its box,
+     * otherwise 1. Hit boxes are never scaled.
+     */
+    private float pressScale(int button) {
+        return pressedButton == button && pressedInside ? PRESSED_SCALE : 1;
+    }
+
     @Override
     public void present(float deltaTime) {
         GL10 gl = glGraphics.getGL();
@@ -211,7 +289,8 @@
         // sprite lands on top, and the particles sit under the title and buttons.
         batcher.drawSprite(5, 9, 10, 18, Assets.mBgRegion);
 
-        batcher.drawSprite(8.5f, 16, 1.6f, 1.6f,
+        float scale = pressScale(BUTTON_SOUND);
+        batcher.drawSprite(8.5f, 16, 1.6f * scale, 1.6f * scale,
                 Settings.soundEnabled ? Assets.soundonRegion
                         : Assets.soundoffRegion);
 
@@ -228,15 +307,19 @@
         }
         batcher.drawSprite(4.8f, 13, 9, 2.5f, Assets.titleRegion);
 
-        batcher.drawSprite(5, 7.9f, 5, 1.2f, Assets.newRegion);
+        // A held button shrinks around its own centre while the finger stays on it.
+        scale = pressScale(BUTTON_NEW);
+        batcher.drawSprite(5, 7.9f, 5 * scale, 1.2f * scale, Assets.newRegion);
 
         if (Settings.isStarsSave) {
-            batcher.drawSprite(5, 5.3f, 5, 1.2f, Assets.continueRegion);
+            scale = pressScale(BUTTON_CONTINUE);
+            batcher.drawSprite(5, 5.3f, 5 * scale, 1.2f * scale, Assets.continueRegion);
         } else {
             batcher.drawSprite(5, 5.3f, 5, 1.2f, Assets.continueRegion2);
         }
 
-        batcher.drawSprite(5, 3, 6, 1.5f, Assets.moreRegion);
+        scale = pressScale(BUTTON_MORE);
+        batcher.drawSprite(5, 3, 6 * scale, 1.5f * scale, Assets.moreRegion);
         batcher.endBatch();
 
         gl.glDisable(GL10.GL_BLEND);
@@ -247,6 +330,9 @@
 
     @Override
     public void pause() {
+        // A finger held when the screen pauses may never send its TOUCH_UP here, so the press is
+        // dropped rather than left highlighted or armed.
+        clearPress();
     }
 
     @Override
